Turning date text into a Date is written out twice, once for the plain yyyy-MM-dd form and once for the timestamp form with an offset. Only the pattern differs, so a change to how bad dates are handled has to be made in both places. Please keep that handling in one place. Both public methods must return what they return today, including for text that does not parse.

Both date methods do the same three things before they differ. Each builds a SimpleDateFormat from a fixed pattern, calls parse inside a try block, and on a ParseException prints the stack trace and carries on with a variable that started out as null. The German formatting method then formats the result if it is not null, while getDateFromUS hands it straight back. The pattern string is the only real difference in the parsing half, so the failure policy of printing and yielding null exists as two copies that can drift apart.

I want one private helper, parseDate, that takes the text and the pattern and returns the Date or null. getDateFromUS then reduces to a single return, and the German formatter keeps only its own concern: the target pattern and the fallback to the input. I considered having the German formatter call getDateFromUS, but that method's pattern demands a time and an offset, so a plain date would never fit it. I also considered sharing the formatters as constants. SimpleDateFormat is not safe to use from several threads at once, and the existing comment says the formatters are created on each call with the default locale, so I keep a fresh instance per call inside the helper.

For "2024-03-05" the present code parses a Date and formats it as "05.03.2024"; with the helper the same pattern yields the same Date and the same text. For "gestern" the present code catches the ParseException, prints it, leaves dateSource null and so returns "gestern" unchanged. The helper catches the same exception, prints it and returns null, and the null check that follows leads to the same result. Passing "2024-03-05" to getDateFromUS gives null before and after, because the time part is missing.

Null input deserves a look, since the catch covers only ParseException. SimpleDateFormat.parse throws a NullPointerException for null text, and that escapes from both methods today. The helper catches nothing more, so it still escapes; changing that would alter behaviour and belongs elsewhere. The one trace of the restructuring is an extra parseDate frame in the printed stack trace, which no caller can depend on sensibly. The callers, such as the review screen using formatDateFromUStoGerman and the content click listener using getDateFromUS, keep the same signatures. The helper is private so that the utility's public surface does not grow, and the imports already in use cover it.

A test should pin both public methods rather than the helper: a valid plain date, text that does not parse and comes back as it went in, a full timestamp such as "2024-03-05T10:15:30.000+0100" compared by its instant so that the default time zone does not matter, and a plain date given to getDateFromUS yielding null. A plain date with trailing characters is worth one more case, because the comment promises that they are ignored and the helper has to keep using the same lenient parse call.

@@ -122,18 +122,9 @@
 		
 		// The formatters use the default locale and are created on each call. parse reads from the
 		// start and ignores trailing characters; unparseable input is returned unchanged.
-		DateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd");
 		DateFormat formatTarget = new SimpleDateFormat("dd.MM.yyyy");
 		
-		Date dateSource = null;
-		
-		try
-		{
-			dateSource = formatSource.parse(date);
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date dateSource = parseDate(date, "yyyy-MM-dd");
 		
 		if(dateSource != null)
 			dateReturn = formatTarget.format(dateSource);
@@ -150,21 +141,28 @@
 	 */
 	public static Date getDateFromUS(String date)
 	{
-		Date dateReturn = null;
-		
 		// Z expects an RFC 822 offset such as +0100; text that does not fit the pattern yields
 		// null.
-		DateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		return parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	}
+
+	/**
+	 * Parses the text with the given pattern in the default locale. Returns null if the text
+	 * does not fit the pattern.
+	 */
+	private static Date parseDate(String text, String pattern)
+	{
+		DateFormat format = new SimpleDateFormat(pattern);
 
 		try
 		{
-			dateReturn = formatSource.parse(date);
+			return format.parse(text);
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
-		
-		return dateReturn;
+
+		return null;
 	}
 
 	public static boolean isSameDay(Date date1, Date date2)
